An image reference carries an optional MD5, yet the only thing anyone can do with it is read the raw string back. Code that has downloaded an image cannot ask the reference whether the content is the right one, so a file that is cut short or replaced passes unnoticed. Let callers hand over the downloaded content as a stream and learn whether it fits, does not fit, or cannot be judged because the MD5 is absent or malformed. Upper and lower case hex should both work. Existing factories, getters and the parcel layout must stay unchanged.

The class holds two values, a required URL in mUrl and an optional MD5 in mMD5. The MD5 enters through the two-argument factory, goes out again through getMD5 and travels in the parcel as the second string. None of these lines interprets it. The header comment says as much: it describes a reference made of two strings and how they are sent, and nothing about what the second one is good for.

That matters because a checksum only earns its place when something is compared with it. JsonRes builds its images with an MD5, while ImageFragment and InterstitialHostFragment take just the URL from the image. A caller who wants to use the checksum today has to fetch the string, pick a digest, hash the file, turn the bytes into hex and settle questions of case and absence alone. Those rules belong next to the value they are about, so I put the comparison in this class.

The first design question is the shape of the answer. A boolean is tempting, but the MD5 is nullable, and a boolean has no honest value for an image without one. Returning true would claim a check that never took place, and returning false would make callers throw away every image that simply has no checksum. I therefore use a small nested enum with three values: matched, mismatched and unchecked. A caller that only wants to reject damaged files tests for the mismatch, and a stricter one insists on the match.

The second question is what to do with an MD5 that is present but is not an MD5. The factory accepts any string, so a value of the wrong length or with a stray letter can sit in the field. Comparing such text with a real digest always fails, and that would blame the download for a mistake in the metadata. I count it as unchecked, the same as an absent one, because in both cases nothing can be said about the content. The factory itself keeps accepting whatever it accepts now; rejecting values there would break callers that get a working image today.

For the comparison I parse the stored hex into sixteen bytes instead of formatting the computed digest as text. Parsing does two jobs in one pass: it decides whether the string is usable, and it removes the question of letter case, since Character.digit reads both cases. Formatting the digest and comparing text without regard to case would still need a separate validity test to keep malformed values out of the mismatch answer.

The content arrives as an InputStream. A byte array would be simpler, but images can be large, and the caller probably has a file or a cache entry at hand, not a loaded array. A stream covers both, since an array can be wrapped. The digest is fed from a buffer of 8192 bytes, so memory use does not grow with the image. Only the count of bytes actually read goes into the digest, which matters for the last and usually partial buffer.

Take an image made with the MD5 900150983cd24fb0d6963f7d28e17f72, which is the digest of the three ASCII bytes abc. At present getMD5 returns that string and the class can say nothing more. With the new method, a stream holding abc gives the matched value, and one that stops after ab gives the mismatched value. If the same MD5 is written in capitals, the parsed bytes are identical and both answers stay as they are.

Now take an image made from a URL alone. Its mMD5 is null, parsing yields null, and the method answers unchecked before it touches the stream. The string 900150 takes the same path because its length is 6 and not 32, and so does a string of 32 characters containing a z, because Character.digit returns -1 for it. Not reading in these cases saves the work, but the position of the stream afterwards then depends on the outcome, so the method comment says that only a usable MD5 leads to reading.

Ownership of the stream and failures need clear rules too. The method reads to the end and does not close, because whoever opened the stream is best placed to close it. An IOException from reading goes straight to the caller: a failed read is not evidence that the content is wrong, and turning it into a mismatch would hide the cause. A stream that has already been partly consumed is hashed from where it stands, so callers have to pass a fresh one.

MessageDigest.getInstance declares a checked exception for an unknown algorithm. MD5 is one that Java platforms are expected to provide, so I do not burden callers with that case. It becomes an IllegalStateException with the original as its cause. Reporting it as unchecked would be quieter, but it would disguise a broken runtime as an image without a checksum.

The stored state stays as it is. The parsed bytes are worked out on each call and never kept in a field, so writeToParcel still writes the URL and then the MD5, and images that are already passed around need nothing new. Keeping parsed bytes would save a trivial amount of work beside hashing an image and would add a second form of the same value to look after. getMD5 goes on returning the string exactly as given, malformed or not, and I say so in a short comment because the class now has an opinion on which values are usable.

Tests should pin down each answer: matching content, shortened content, a missing MD5, one of the wrong length, and one of the right length with a character that is not hex. They should also cover capitals, content longer than 8192 bytes so that the loop runs more than once, a stream that throws while being read, and the fact that an unchecked answer leaves the stream unread. A hash containing bytes above 7f, as the abc example does, is worth keeping because it exercises the narrowing cast to byte. Whether the download code should call this before showing an image is a separate decision that still has to be checked there.

@@ -1,6 +1,7 @@
 /*
  * An immutable image reference, a required URL and an optional MD5 string, made through the of
- * factories and sent through a Parcel as two strings in that order.
+ * factories and sent through a Parcel as two strings in that order. Downloaded content can be
+ * compared with the MD5 through checkContent.
  */
 package com.evtanix.plat.ad.idea;
 
@@ -10,9 +11,23 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 import java.util.Objects;
 
 public final class ImageRes implements Parcelable {
+
+    public enum ContentCheck {
+        // The content has the MD5 of the image.
+        MATCHED,
+        // The content has another MD5: it is damaged, cut short or a different file.
+        MISMATCHED,
+        // The image has no MD5, or one that is not 32 hex digits, so nothing can be said.
+        UNCHECKED
+    }
 
     public static final Creator<ImageRes> CREATOR = new Creator<ImageRes>() {
         @Override
@@ -25,6 +40,9 @@
             return new ImageRes[size];
         }
     };
+
+    private static final int MD5_BYTES = 16;
+    private static final int BUFFER_SIZE = 8192;
 
     @NonNull
     private final String mUrl;
@@ -54,6 +72,27 @@
         return new ImageRes(url, md5);
     }
 
+    /**
+     * Compares downloaded content with the MD5 of this image. With a usable MD5 the stream is read
+     * to its end, otherwise it is not read at all. It is never closed here.
+     */
+    @NonNull
+    public ContentCheck checkContent(@NonNull InputStream content) throws IOException {
+        final byte[] expected = parseMD5(mMD5);
+        if (expected == null) {
+            return ContentCheck.UNCHECKED;
+        }
+
+        final MessageDigest digest = newMD5Digest();
+        final byte[] buffer = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = content.read(buffer)) != -1) {
+            digest.update(buffer, 0, count);
+        }
+        return Arrays.equals(expected, digest.digest())
+                ? ContentCheck.MATCHED : ContentCheck.MISMATCHED;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -69,6 +108,7 @@
         return mUrl.equals(imageRes.mUrl) && Objects.equals(mMD5, imageRes.mMD5);
     }
 
+    // Returns the string exactly as given, even if checkContent cannot use it.
     @Nullable
     public String getMD5() {
         return mMD5;
@@ -101,4 +141,32 @@
         dest.writeString(mUrl);
         dest.writeString(mMD5);
     }
+
+    // Returns the bytes the hex digits stand for, in either case, or null if they are no MD5.
+    @Nullable
+    private static byte[] parseMD5(@Nullable String md5) {
+        if (md5 == null || md5.length() != MD5_BYTES * 2) {
+            return null;
+        }
+
+        final byte[] bytes = new byte[MD5_BYTES];
+        for (int i = 0; i < MD5_BYTES; i++) {
+            final int high = Character.digit(md5.charAt(i * 2), 16);
+            final int low = Character.digit(md5.charAt(i * 2 + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    @NonNull
+    private static MessageDigest newMD5Digest() {
+        try {
+            return MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("MD5 is not available", e);
+        }
+    }
 }
